Once the favourites migration has finished, the only thing kept about it is that it is done. An install whose Realm was empty looks the same as one where hundreds of favourites were copied, and rows whose missing type or level was replaced by a fallback value leave no trace. Let the app ask afterwards how many favourites were carried over and how many of those needed a fallback. Installs that have not migrated, or that finished before such figures were kept, must be distinguishable from a genuine zero. Existing callers of the migration must see no difference.

When the migration reaches its end, it writes one boolean, KEY_MIGRATED, to the preferences. The comment above that write says that an empty Realm marks the migration as done too, so a true flag covers two quite different outcomes: nothing to copy, and everything copied. The conversion loop also makes a quiet substitution. A row without a type gets an empty string and a row without a level gets 1, and after the run nobody can tell how many favourites went through that. If a user's favourites look wrong after the move to Room, these are the first two facts I would want, and both are known only while the task runs.

Take a Realm with three rows: one with no type and level 2, one with type "video" and no level, and one with both fields set. Today they become entities with "" and 2, "video" and 1, and the third row's own values, and the preferences then hold only true. With the new lines the entities are the same, but the preferences also hold 3 rows copied and 2 defaulted. An empty Realm today gives the same bare true; afterwards it gives true together with 0 and 0, which can be told apart from the first case.

The obvious alternative is to have the future returned by migrateAsync carry the figures. I decide against it for two reasons. The return type is CompletableFuture<Unit>, and DataMigrator calls migrateAsync(context), probably combining the result with other steps, so changing the type could break it. More importantly, a result in the future exists only for the one run that does the work; a later launch would have nothing to report. Storing the figures next to the flag and offering a separate getSummary(context) answers the question at any time and leaves the signature of migrateAsync alone.

The counts go into the same editor as the flag and are applied together with it. That keeps the existing guarantee meaningful: a run that throws earlier writes neither the flag nor any figures, so there is never a count for a migration that did not complete. It also makes the presence of the copied key enough to decide whether a summary exists. Because apply updates the in-memory preferences at once, a caller asking after the future completes sees the numbers without waiting for the disk.

Installs that already have the flag set from before have no figures, and I cannot reconstruct them honestly, since the Realm contents may have changed since then. For those, and for installs that have not migrated, getSummary returns null rather than zeros. Returning zeros would bring back the very ambiguity I want to remove. The documentation on the function names both causes of null, so a caller does not read it as simply "not migrated yet".

The defaulted figure counts rows, not fields: a favourite missing both type and level adds one. That way it can never exceed the copied figure and reads as a share of it. A row whose type is already an empty string in Realm is not counted, because nothing was substituted there. The copied figure is the size of the entity list built from Realm. If insertAll merges conflicting rows, the table could end up with fewer; that depends on the repository and still has to be checked, so the comment speaks of rows read from Realm and not of rows now in the table.

A test should pin the three-row example at 3 and 2, a row missing both fields at 1 and 1, and an empty Realm at 0 and 0. It should also set only the migrated flag and expect null, and check that a run whose insert throws leaves both the flag and the summary absent. The existing boolean key keeps its name and meaning, so saved preferences stay valid, and the header comment needs a sentence about the stored counts.

@@ -2,7 +2,9 @@
  * Copies favourites from Realm into the Room-backed FavouriteRepository once per install and
  * records completion in a private SharedPreferences flag. The flag is checked before work is
  * scheduled and again inside the background task. The Realm rows are converted to entities, and
- * the flag is written only after insertAll returns.
+ * the flag is written only after insertAll returns. The number of rows copied, and how many of
+ * them had a missing type or level filled in, is stored together with the flag and can be read
+ * back through getSummary.
  */
 package com.albelix.mfFavourite.migration
 
@@ -18,7 +20,15 @@
 object FavouriteMigration {
     private const val PREF_NAME     = "mffavourite_migration"
     private const val KEY_MIGRATED  = "migrated_to_room"
+    private const val KEY_COPIED    = "copied_rows"
+    private const val KEY_DEFAULTED = "defaulted_rows"
     private const val STEP          = "MFFavourite"
+
+    /**
+     * Outcome of a completed migration. [copied] is the number of rows read from Realm and passed
+     * on to Room; [defaulted] is how many of those lacked a type, a level or both.
+     */
+    class Summary(val copied: Int, val defaulted: Int)
 
     @JvmStatic
     fun migrateAsync(context: Context): CompletableFuture<Unit> {
@@ -34,9 +44,12 @@
             // the query or the conversion throws.
             val realm = Realm.getDefaultInstance()
             val entities = ArrayList<FavouriteEntity>()
+            var defaulted = 0
             try {
-                // A missing type becomes an empty string and a missing level becomes 1.
+                // A missing type becomes an empty string and a missing level becomes 1. A row
+                // missing both is counted once.
                 realm.where(RealmFavourite::class.java).findAll().forEach { rf ->
+                    if (rf.type == null || rf.level == null) defaulted++
                     entities.add(FavouriteEntity(
                         rf.type     ?: "",
                         rf.level    ?: 1,
@@ -58,7 +71,23 @@
 
             // Reached only if nothing above threw, so a failed run leaves the flag false and the
             // next call retries. An empty Realm still marks the migration as done.
-            prefs.edit().putBoolean(KEY_MIGRATED, true).apply()
+            // The counts share the flag's write, so they exist only for a completed run.
+            prefs.edit()
+                .putInt(KEY_COPIED, entities.size)
+                .putInt(KEY_DEFAULTED, defaulted)
+                .putBoolean(KEY_MIGRATED, true)
+                .apply()
         }
     }
+
+    /**
+     * Returns the row counts of the completed migration, or null if it has not completed on this
+     * install or completed before the counts were recorded.
+     */
+    @JvmStatic
+    fun getSummary(context: Context): Summary? {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_COPIED)) return null
+        return Summary(prefs.getInt(KEY_COPIED, 0), prefs.getInt(KEY_DEFAULTED, 0))
+    }
 }
